The mapping between the six text alignments, their codes and their names is spelled out separately in almost every conversion of TextAlign: listing the values, looking up by code, looking up by name, printing, and listing the codes. Nothing ties these copies together, so a correction in one can silently miss the others. The conversion from boxed values also repeats one rule for several number types inside uneven nesting. The mapping should be stated once and every conversion should follow it. Results, exceptions, ordering and the treatment of unknown codes must stay exactly as they are.

TextAlign imitates an enum by hand, and each conversion carries its own private copy of the same facts. values() fills an array slot by slot, valueOf(int) tests the codes 0 to 5 one after another, toString() compares against each constant in turn, getValues() writes out the six codes as literals, and valueOf(String) tests six names. That is one small table written five times in five shapes.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on care. If somebody swapped two names in toString() and forgot valueOf(String), everything would still compile, and a value printed and read back would come out as a different alignment. I want that kind of mismatch to be impossible to write by accident.

The codes make this easy, because they run from 0 without gaps and values() already places each constant in the slot equal to its code: start in 0, end in 1, and so on up to justify in 5. So an array of the constants in that order answers lookup by code directly. A second array of names in the same order answers printing and, searched from the front, lookup by name. I put both beside the instance field, below the justify constant. Static fields are initialised in textual order, so the arrays have to come after the constants they hold, or the forward references would not compile.

The alternative I considered is giving each constant its name through the constructor. It reads well for the six known values, but valueOf(int) also builds instances for codes that have no name, so the field would need a special state for them. It would also mean touching every constant declaration. Two arrays keep the constants and the constructor as they are. The cost is that the arrays have to stay in step, and since they sit next to each other with a comment stating the rule, I find that acceptable.

A real Java enum would be the obvious modern answer, but it does not fit the behaviour here. valueOf(int) hands back an object carrying the unknown code, and an enum cannot create instances on demand. The callers I know of also lean on the present shape: the list level, paragraph and tab stop properties all initialise their alignment with TextAlign.valueOf(0), and the document converter uses the constants directly. Those must go on compiling and getting the same objects.

Both lookup by code and printing need to know whether a code has an entry, so I give that question one private helper, isDefined, which accepts a code that is at least 0 and below the array length. Having the bounds in one place matters, because an array index is less forgiving than a ladder of comparisons. Without the lower bound, a code of -1 would raise an index exception where today it simply falls through to the last branch.

Two inputs show the equivalence. For valueOf(3), the present code fails the tests for 0, 1 and 2, matches 3 and returns right; the new code finds 3 within the bounds and returns the element at index 3, which is the same right object. For valueOf(9), the present code runs past all six tests and returns a new TextAlign holding 9; the new code finds 9 out of bounds and also returns a new TextAlign holding 9. Printing that object gives "9" in both cases, since toString() still falls back to String.valueOf on the code.

The fallback instance deserves care. Each call with an unknown code creates a separate object today, and it would be tempting to remember those while introducing a table. I leave that alone: the table holds the six known alignments only, and unknown codes still get a fresh instance every time.

values() returns a newly allocated array at present, so a caller may overwrite its slots without harming anyone else. Returning the shared table itself would break that, and worse, it would let such a caller corrupt every later lookup. Returning a clone keeps the contract: same six elements, same order, new array on each call. getValues() likewise builds a new int array each time, now filled from the constants' own codes rather than from a second list of literals.

For lookup by name I keep the call in the direction value.equals(name). Turning it round to name.equals(value) would look harmless, but a null argument would then match nothing and end in the IllegalArgumentException, whereas today it raises a NullPointerException from the equals call. With the direction kept, the null case is unchanged, "Left" still fails because the comparison is case-sensitive, and the message "Unknown TextAlign name." stays word for word.

The boxed conversion has a different sort of duplication. Integer, Short and Long each have a branch that casts and then calls intValue(), which Number already offers, so one branch can serve all three. I keep the exact class comparisons and do not test for instanceof Number. A Double or a BigDecimal today goes to the reflective attempt, finds no getEnumValue method and yields null; a broad Number test would turn it into an alignment. Byte stays apart because it is read unsigned, so (byte)-1 becomes 255, not -1.

While there I flatten the nesting. At the moment the null check wraps everything, the catch block is empty, and a return null follows it at an indentation that suggests a different structure from the real one. Returning early for null and returning null from inside the catch says the same thing plainly. A failed reflective call still gives null, and so does a null cast or a wrong return type, because the whole expression remains inside the try.

Narrowing of longs is worth checking by value too. 4294967298L goes through Long's intValue() now and gives 2, hence left. Through the Number cast the call dispatches to the same Long method, gives 2 again, and the lookup returns the element at index 2, which is left. No caller should be able to notice any of this work.

A test should pin the mapping from outside: for each code from getValues(), valueOf(code) is the same reference as the matching element of values(), and valueOf(String) applied to its toString() returns that reference again. Beside that I would check -1 and 6 as the codes just outside the range, that two calls with 6 give distinct objects, that overwriting a slot in one values() result leaves the next result intact, and that valueOf(Object) returns null for a Double and code 255 for (byte)-1.

@@ -37,6 +37,15 @@
 
 */
 	public static final TextAlign justify = new TextAlign(5);
+	/**
+	 * The single list of known alignments. The position of an entry is its int code, so the order
+	 * must match the codes given to the constants above.
+	 */
+	private static final TextAlign[] ALIGNMENTS = { start, end, left, right, center, justify };
+	/**
+	 * Names of the alignments, in the same order as ALIGNMENTS.
+	 */
+	private static final String[] NAMES = { "start", "end", "left", "right", "center", "justify" };
 	int enumValue;
 	private TextAlign(int value)
 	{
@@ -48,45 +57,36 @@
 		return this.enumValue;
 	}
 	public static TextAlign[] values() {
-		TextAlign[] enumValues = new TextAlign[6];
-		enumValues[0] = start;
-		enumValues[1] = end;
-		enumValues[2] = left;
-		enumValues[3] = right;
-		enumValues[4] = center;
-		enumValues[5] = justify;
-		return enumValues;
+		return ALIGNMENTS.clone();
 	}
 	public static TextAlign valueOf(int value)
 	{
-		if(value == 0) return start;
-		if(value == 1) return end;
-		if(value == 2) return left;
-		if(value == 3) return right;
-		if(value == 4) return center;
-		if(value == 5) return justify;
-		else
-		{
-			TextAlign invalidType = new TextAlign(value);
-			return invalidType;
-		}
-
+		if(isDefined(value)) return ALIGNMENTS[value];
+		return new TextAlign(value);
+	}
+	/**
+	 * Tells whether a code belongs to one of the known alignments.
+	 */
+	private static boolean isDefined(int value)
+	{
+		return value >= 0 && value < ALIGNMENTS.length;
 	}
 	/**
 	 * Unknown codes print as their number, so a code of 9 gives the string "9".
 	 */
 	public String toString()
 	{
-		if(this.getEnumValue() == start.getEnumValue()) return "start";
-		else if(this.getEnumValue() == end.getEnumValue()) return "end";
-		else if(this.getEnumValue() == left.getEnumValue()) return "left";
-		else if(this.getEnumValue() == right.getEnumValue()) return "right";
-		else if(this.getEnumValue() == center.getEnumValue()) return "center";
-		else if(this.getEnumValue() == justify.getEnumValue()) return "justify";
-		else return String.valueOf(this.getEnumValue());
+		int code = this.getEnumValue();
+		if(isDefined(code)) return NAMES[code];
+		return String.valueOf(code);
 	}
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5 };
+		int[] codes = new int[ALIGNMENTS.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = ALIGNMENTS[i].getEnumValue();
+		}
+		return codes;
 	}
 	/**
 	 * Matching is exact and case-sensitive; any other string, such as "Left", throws, and a null
@@ -94,13 +94,11 @@
 	 */
 	public static TextAlign valueOf(String value)
 	{
-		if (value.equals("start")) return start;
-		if (value.equals("end")) return end;
-		if (value.equals("left")) return left;
-		if (value.equals("right")) return right;
-		if (value.equals("center")) return center;
-		if (value.equals("justify")) return justify;
-		else throw new IllegalArgumentException("Unknown TextAlign name.");
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (value.equals(NAMES[i])) return ALIGNMENTS[i];
+		}
+		throw new IllegalArgumentException("Unknown TextAlign name.");
 	}
 
 	/**
@@ -111,22 +109,17 @@
 	 */
 	public static TextAlign valueOf(Object value)
 	{
-		if (value != null)
-		{
-			if (value.getClass() == TextAlign.class) return (TextAlign)value;
-			else if (value.getClass() == Integer.class) return valueOf(((Integer)value).intValue());
-			else if (value.getClass() == Short.class) return valueOf(((Short)value).intValue());
-			else if (value.getClass() == Long.class) return valueOf(((Long)value).intValue());
-			else if (value.getClass() == Byte.class) return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
-			else
-			{
-				try {
-					return valueOf(((Integer)value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
-				} catch (Exception ex) {}
-					return null;
-				}
-			}
-		return null;
+		if (value == null) return null;
+		Class<?> type = value.getClass();
+		if (type == TextAlign.class) return (TextAlign)value;
+		if (type == Integer.class || type == Short.class || type == Long.class)
+			return valueOf(((Number)value).intValue());
+		if (type == Byte.class) return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+		try {
+			return valueOf(((Integer)type.getDeclaredMethod("getEnumValue").invoke(value)).intValue());
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 /**
  * Anything that is not a TextAlign, null included, prints a stack trace and compares as equal
